On the video-text extraction page, when the free-times lookup comes back with any response code other than 2, nothing happens at all. The user started an extraction and gets no progress, no dialog and no hint that the lookup failed, so the page simply looks broken.

Please tell the user briefly, in Chinese like the rest of the page, that the remaining-uses lookup failed and that they can try again later. Include the response code so it can be quoted to support. If the page is already gone, stay silent. Responses with code 2 must behave exactly as they do now.

The consumer receives the lookup response, compares its code with 2, and returns at once when they differ. The comment above that comparison says so openly: any other code is dropped with no UI feedback. That early return is the whole cause of the gap. A rejected lookup still arrives here as an ordinary value, and this method is the place that decides the next step for the page, so if it says nothing, the user most likely sees nothing.

Two inputs make it concrete. With a response whose code is 5, the present lines compute success as false and return, leaving the screen as it was. With the new lines the same response yields a short toast reading 获取剩余次数失败，请稍后重试（错误码：5）, and then the method returns as before. With a response whose code is 2, success is true in both versions, the failure branch is skipped, and the method moves on to read the entity from the response just as it does today.

I choose a toast over the other means this class has at hand. The header comment describes two outcomes for code 2, a timed progress display and a login-required dialog, and neither fits a failure. Progress would suggest that the extraction is under way, and a login dialog would blame the user's account for something that may have nothing to do with it. A toast needs no answer and leaves the page usable, so the user can simply tap again. It also comes from the Android platform, so one import is enough and no new dependency appears.

Putting the code in the text is deliberate. The response may well carry a message from the server, but I would have to check which accessor offers it and whether its wording is fit for users. The numeric code is already being read in this method, so I can rely on it. A fixed sentence with the code at the end is readable for the user and still gives support something to tell failures apart. I do not attach a meaning to particular codes, because the only one this method gives a meaning to is 2, and guessing at the rest would risk telling people something false.

The failure path now needs a context, and that brings one new edge case. The lookup is asynchronous, so the user can leave the page before the answer arrives, and then the fragment's context is null. Until now a failed response never touched the fragment, so it was harmless in that state. Passing a null context to the toast would turn a silent failure into a crash, which is worse than what we have. The new method therefore checks the context first and returns quietly when there is none. Nobody is looking at the page any more, so silence is the right result there.

The fragment is reached through the callback's owner, the same route the field comment already describes as holding on every path. The failure path now depends on that statement too, which makes the comment matter more without making it wrong. A toast also has to be shown from a thread with a looper. Since the code-2 outcomes are a progress display and a dialog, the consumer is probably already delivered on the main thread, but the subscription is worth a quick check for that.

I keep the text building apart from the showing. A small package-private static method takes the code and returns the full sentence, while a private instance method finds the context and shows it. The split costs little and lets the wording be checked without a device or a fragment. The value 2 also gets a name, because it now decides between two visible outcomes, and the comparison reads better beside the failure branch with a word than with a bare number.

Nothing changes for the code that creates this object. PermissionCallback builds it with a single argument, itself, and the constructor keeps that shape. The only difference anyone notices is the toast on a failed lookup. Two comments do need mending: the one that says other codes are dropped without feedback, and the header, whose "otherwise" could be read as sending failed responses to the login dialog.

Tests should pin the message first: for code 5 the sentence ends with 错误码：5 inside full-width brackets, and a negative code such as -1 keeps its sign. Beyond that, a test with a fake fragment should confirm that a code other than 2 shows exactly one toast when a context exists, that the same response with a null context shows none and throws nothing, and that code 2 shows no failure toast at all.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the word_extraction free-times lookup that PermissionCallback starts, and
  * chooses the next step for the video-text extraction page. A code-2 response with no video_txt
- * uses left for a non-VIP user leads to a timed progress display; otherwise a login-required
- * dialog is opened. A static bridge also exposes the charge-VIP check to other classes.
+ * uses left for a non-VIP user leads to a timed progress display; any other code-2 response opens
+ * a login-required dialog. A response with a different code is reported to the user in a short
+ * toast that carries the code. A static bridge also exposes the charge-VIP check to other classes.
  */
 package com.miderio.material.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miderio.material.api2.BaseApiResponse;
 import com.miderio.material.entity.create.FreeTimeEntity;
@@ -18,6 +20,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class ContentListener implements Consumer {
+    /** Response code of a lookup that succeeded. */
+    private static final int CODE_SUCCESS = 2;
+
+    /** Text shown for a failed lookup, up to the response code. */
+    private static final String LOOKUP_FAILED_PREFIX = "获取剩余次数失败，请稍后重试（错误码：";
+
+    /** Closes the text started by LOOKUP_FAILED_PREFIX. */
+    private static final String LOOKUP_FAILED_SUFFIX = "）";
+
     /**
      * The fragment is reached through this callback: its owner must be an ExtractVideoSubscriber
      * on every path.
@@ -28,9 +39,11 @@
     public final void accept(Object t) {
         int videoTxt;
         BaseApiResponse response = (BaseApiResponse)t;
-        // Any response code other than 2 is dropped here with no UI feedback.
-        boolean success = response.getCode() == 2;
+        int code = response.getCode();
+        // Any other response code ends here: the user is told about it and no next step follows.
+        boolean success = code == CODE_SUCCESS;
         if (!success) {
+            showLookupFailed(code);
             return;
         }
         FreeTimeEntity data = (FreeTimeEntity)response.getData();
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Builds the text shown when the lookup returns the given unsuccessful response code.
+     */
+    static String lookupFailedText(int code) {
+        return LOOKUP_FAILED_PREFIX + code + LOOKUP_FAILED_SUFFIX;
+    }
+
+    /**
+     * Tells the user that the lookup failed. The answer can arrive after the page has been left;
+     * the fragment then has no context and nothing is shown.
+     */
+    private void showLookupFailed(int code) {
+        Context context = callback.owner.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, lookupFailedText(code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static bridge so code outside this class can reach the private onChargeVipClick for a given
      * listener instance.
      */
